When the player's iron covers only part of a structure's damage, the repair button places whichever missing blocks the blueprint comparison happens to yield first. A partial repair can therefore put back the roof while leaving the floor open. Blocks can end up hanging over gaps, or falling if they are gravity blocks. The same damage can also be patched differently from one attempt to the next. Partial repairs should rebuild from the ground up, in a fixed and predictable order. Cost, messages and the full-repair outcome must stay exactly as they are.

The repair handler gets a map of missing blocks from `entry.missingBlocks(...)`, keyed by the level position each block goes back to. It then walks `missing.entrySet()` and places blocks until `repaired` reaches `iron * BLOCKS_PER_INGOT`. The comment above the cap already admits the weak spot: which blocks go first follows the map's iteration order. For a full repair that hardly matters, because every block goes back. For a partial repair it decides which part of the structure the player's iron actually restores.

The map is probably a hash map keyed by `BlockPos`, so its iteration order depends on hash codes, not on anything the player can see. With one ingot against a damaged wall, the five blocks placed may all sit near the top. The gap stays at the bottom and the new blocks hang over it. If any of those blocks is sand, gravel or something else that falls, placing it with flag 3 over air makes it drop straight away. The player has paid for a block that does not stay where the blueprint wants it. If the map is rebuilt from the saved tag on each click, two presses against identical damage may also patch different spots, which feels arbitrary.

What I want is a fixed placement order: lowest layer first. Within a layer, order by x and then by z, so the same damage always repairs the same way. I give this to a small private helper, `repairOrder`. It copies the entries of `missing` into a list and sorts it with a `Comparator` built from the positions' y, then x, then z. The loop then iterates that list instead of the raw entry set. The cap, the `repaired` counter, the call to `level.m_7731_` and everything after the loop stay as they are.

I copy instead of sorting in place because the map belongs to whatever `missingBlocks` returns. I do not want to depend on its type or mutate it. `missing.size()` is still read afterwards to work out `remaining`, and a copy leaves that untouched. A list of the existing entries is enough. The sort only reorders references, and the map is not changed while the list is in use, so those entries stay valid.

Another option is to ask `missingBlocks` itself for a sorted map, for example a tree map. That is a change to a different class with other callers, and the panel probably uses the same result for damage figures, where order means nothing. Keeping the ordering next to the only code that cares about it, the capped loop, is the smaller and safer choice.

I also considered ordering by distance from the core. That would favour whichever side of the structure faces the core, which has nothing to do with keeping blocks supported. Height is the property that matters for support and for gravity blocks. The x then z tie-break only makes the order fixed. Within one layer, support is not at stake, so any consistent rule would do.

Take an example. One ingot, and seven missing blocks at (0,64,0), (1,64,0), (0,65,0), (1,65,0), (2,65,0), (0,66,0) and (1,66,0). Today the five placed are whatever the hash order yields first. That could well include both y=66 blocks while (0,64,0) stays empty, leaving the top two layers over a hole. With the new order, the five placed are (0,64,0), (1,64,0), (0,65,0), (1,65,0) and (2,65,0). The two left are (0,66,0) and (1,66,0), the highest ones. The chat message is the same either way: 5 placed, 2 still missing, `ceilDiv(2)` = 1 ingot still needed. The charge is `ceilDiv(5)` = 1 ingot.

A second example shows the tie-break. Two ingots and three missing blocks, all at y=70, at x=3 z=1, x=1 z=5 and x=1 z=2. The cap is 10, so all three go back, and the only difference is the order: (1,70,2), then (1,70,5), then (3,70,1). The full-repair message and the charge of `ceilDiv(3)` = 1 ingot are unchanged. Placing in a fixed order still matters here for neighbour updates, but nothing the player is billed or told changes.

Edge cases. An empty map never reaches the loop, because the `missing.isEmpty()` branch says the structure is intact first, so `repairOrder` never sees an empty map from this path. It would handle one anyway. When iron covers everything, the sort only changes the order of placement, and `remaining` is 0 as before. The break condition is the same equality check on `repaired`, so the number of blocks placed for a given iron count and damage size is identical. Only which blocks are placed changes.

Cost is a sort of the missing entries on each click. Damage is at most the size of one blueprint, so this is small compared with the block updates each placement causes.

Other parts need to follow. The header comment describes what the handler places and charges, so it should say that placement runs lowest layer first. The comment inside the loop that says order follows the map's iteration order becomes false and needs rewording. Its 1-ingot, 7-missing example still holds, and can now say that the two left over lie no lower than anything placed. The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Map` import. Nothing about the packet changes: `encode`, `decode` and the constructor keep their shape, so the client screen and the tests that send `RepairStructurePacket` work as before. The packet format the server relies on does not move.

A test should pin down the partial case. Break a structure across at least two heights and give the player one ingot for more than five missing blocks. After the repair, every lower-layer block must be present before any upper-layer one. The chat counts must match the old 5, 2, 1 shape for seven missing, and exactly one ingot must be removed. A second run against identical damage should restore the same positions. The existing tests with a made-up key and the victory path stay valid unchanged, since the lookup, the not-found message and the victory check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Server handler for the core panel's repair button. It looks the structure up by core and key and
  * compares the world with its blueprint to get the missing blocks. It places as many as the
- * sender's iron pays for, at five per ingot, charges only for what was placed rounded up to whole
- * ingots, and reports in chat. Afterwards it reopens the panel and runs the victory check, so a
- * repair that completes the requirements wins.
+ * sender's iron pays for, at five per ingot, lowest layer first so that a partial repair builds
+ * from the ground up, charges only for what was placed rounded up to whole ingots, and reports in
+ * chat. Afterwards it reopens the panel and runs the victory check, so a repair that completes the
+ * requirements wins.
  */
 package com.example.autobuilderbloc.network;
 
@@ -14,6 +15,9 @@
 import com.example.autobuilderbloc.StructureEntry;
 import com.example.autobuilderbloc.VictorySystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -87,10 +91,10 @@
                 return;
             }
             int repaired = 0;
-            for (Map.Entry<BlockPos, BlockState> e : missing.entrySet()) {
+            for (Map.Entry<BlockPos, BlockState> e : repairOrder(missing)) {
                 // Caps placement at what the ingots cover. With 1 ingot and 7 missing, 5 are
-                // placed and the loop stops with 2 left. Which blocks go first follows the map's
-                // iteration order.
+                // placed and the loop stops with 2 left. Blocks go in the order repairOrder
+                // gives, lowest first, so none of the 2 left lies below a block that was placed.
                 if (repaired == iron * BLOCKS_PER_INGOT) break;
                 level.m_7731_(e.getKey(), e.getValue(), 3);
                 repaired++;
@@ -119,4 +123,18 @@
     private static int ceilDiv(int blocks) {
         return (blocks + BLOCKS_PER_INGOT - 1) / BLOCKS_PER_INGOT;
     }
+
+    /**
+     * The missing blocks in the order they go back: lowest layer first, so a partial repair
+     * rebuilds from the ground up and leaves no new block hanging over a gap, where a falling
+     * block would drop at once. Within a layer the order runs by x, then z, so the same damage is
+     * always repaired the same way. The map itself is left as it is.
+     */
+    private static List<Map.Entry<BlockPos, BlockState>> repairOrder(Map<BlockPos, BlockState> missing) {
+        List<Map.Entry<BlockPos, BlockState>> order = new ArrayList<>(missing.entrySet());
+        order.sort(Comparator.comparingInt((Map.Entry<BlockPos, BlockState> e) -> e.getKey().m_123342_())
+                .thenComparingInt(e -> e.getKey().m_123341_())
+                .thenComparingInt(e -> e.getKey().m_123343_()));
+        return order;
+    }
 }
